The tests cover attaching a native video ad view and detaching it, but not attaching it again afterwards. Views in lists and pagers are often detached and reattached. We need a test showing that reattaching registers the player again and that playback can resume.

Attachment is covered today in two places. In setUp, setting the view as the activity's content attaches it and registers its player with AdEventManager. The attach test confirms that registration, then removes the view from its parent. After removal it checks four things: playback is idle, currentPlayer is null, pollRunnable is null, and the cover is shown. Nothing follows the view after that detach. A feed view is routinely recycled, detached and attached again. A fault where the first detach leaves the view unable to register again, or to restart its progress poll, would pass every existing test.

I want a separate test rather than more assertions at the end of the attach test. That test already checks sizing and a single attach/detach cycle, and a dedicated name makes a reattach failure obvious. The test uses only what the file already uses. showAd gets the ad playing. Removing the view through its FrameLayout parent detaches it. activity.setContentView(view) attaches it again, exactly as setUp does. After reattaching, currentPlayer should be view.videoPlayer again. Today the only known value after a detach is null; the new test pins it back to the same player instance with assertSame.

Playback after the reattach goes through resumePlay, because detaching leaves the player idle. The controls test already shows that resumePlay followed by play(1000) restarts an idle player and hides the cover, so the same expectations should hold here. Reattach probably restarts the progress poll, since detach clears it. A second detach at the end checks that the new registration and the new poll are cleared just as the first ones were. currentPlayer and pollRunnable should both be null again, which catches a view that only cleans up correctly once.

The setUp comment says the attach test checks registration first. I extend it to point at the reattach check too, so anyone reading setUp knows that repeated attachment is covered. No existing assertion changes, and nothing outside this test file is touched.

@@ -63,7 +63,8 @@
         cover = coverPng();
         video(VIDEO, 4000);
         // Setting the view as the activity's content attaches it, which registers its player with
-        // AdEventManager; the attach test checks this first.
+        // AdEventManager; the attach test checks this first, and the reattach test checks that
+        // attaching again after a detach registers it once more.
         view = new NativeVideoAdView(activity);
         view.setAdListener(calls);
         activity.setContentView(view);
@@ -283,6 +284,26 @@
     }
 
     @Test
+    public void reattachingAfterADetachRegistersThePlayerAgainAndResumes() throws Exception {
+        showAd();
+        ((FrameLayout) view.getParent()).removeView(view);
+        assertNull(AdEventManager.getInstance().currentPlayer);
+
+        // Setting the view as content again attaches it once more: the player is registered
+        // again, and resuming plays the video behind a hidden cover.
+        activity.setContentView(view);
+        assertSame(view.videoPlayer, AdEventManager.getInstance().currentPlayer);
+        view.resumePlay();
+        play(1000);
+        assertTrue(view.videoPlayer.isPlaying());
+        assertCoverShown(false);
+        // A second detach clears the new registration and poll just as the first did.
+        ((FrameLayout) view.getParent()).removeView(view);
+        assertNull(AdEventManager.getInstance().currentPlayer);
+        assertNull(view.pollRunnable);
+    }
+
+    @Test
     public void closeHidesTheViewAndTellsTheListener() throws Exception {
         showAd();
         view.closeView.performClick();
